The saved-ringtones list tests cannot tell one saved file from another. Every file they write holds the same zero bytes and has the same duration. The ringtone test has only one row to choose from and compares only the size of the copy. The delete test never checks that the other file survives. Mixed-up rows, folders or files could pass unnoticed. Make the tests prove that each of the four folders lists and opens its own file, that deleting removes only the chosen file, and that the chosen file's content becomes the ringtone. Keep every existing check.

The weakness starts in the `saved` helper. It writes `new byte[2048]` and registers the string "65000" as the duration whatever the folder or name. Two files made by it differ only in path and name, so any assertion about size, content or duration gives the same answer for both. For a list whose job is to map a row to a file, and a type screen entry to a folder, that hides the mistakes most worth catching.

The ringtone test shows this most plainly. It saves one file, takes `getChildAt(0)`, picks item 1 and compares `file.length()` with `copy.size()`. Both are 2048. If I merely added a second file, a copy of the wrong one would still be 2048 bytes, and so would 2048 bytes of garbage. The length check is worth keeping, but it needs a companion that looks at the bytes.

The delete test has two files, which is better, but it looks at only half of the result. It asserts that `first` no longer exists and that the adapter holds one item. An implementation that removed both files and only dropped one entry from its in-memory list would satisfy both checks. The return value of the second `saved` call is not even kept, so nothing in the test can ask about that file afterwards.

The way that test finds its row also bothers me. The index is 0 if the first child shows "one.mp3" and 1 otherwise. If neither row shows that title, the expression still yields 1 and the test goes on to open some menu. The failure would then surface later as a puzzling assertion about a file. A lookup by title that fails on the spot, naming the title it wanted, is clearer and serves the ringtone test too.

So I want files with an identity. The simplest source of one is the name, which every caller already passes. A small `content` helper fills 2048 bytes by repeating the characters of the name, `saved` writes that, and the ringtone test computes the expected bytes again from "mine.mp3". I keep the size at 2048 so the existing length comparison keeps its meaning.

With concrete values, suppose the app copied "other.mp3" when the row for "mine.mp3" was chosen. Under the present style of check, 2048 equals 2048 and the test passes. With the new content the expected array starts with the byte for 'm', 109, while the copy starts with the byte for 'o', 111, so `assertArrayEquals` fails at index 0. A correct copy has the same 2048 bytes and passes both checks.

I considered reading the source file back from disk for the comparison instead. That would work, but it would trust the file after the app has had its hands on it. Recomputing the bytes from the name keeps the expectation independent of anything the app does, and it needs no further import beyond the array assertion.

Duration gets the same treatment. The two-argument `saved` keeps giving 65000 ms, so calls that pass only a folder and a name get what they get today, and a three-argument form takes the milliseconds. In the folder test I use 65000, 125000, 185000 and 245000. The present comment says 65000 ms is shown as "01m 5s", and by the same pattern 245000 ms is 245 seconds, four minutes and five seconds, so "04m 5s".

Only the minutes vary in those values, on purpose. The one format I have in front of me pads the minutes and leaves a single-digit seconds value unpadded. A value such as ten minutes, or a bare multiple of sixty, would assert something about formatting that this test is not about. What I want from the duration here is proof that the row shows the metadata of its own file.

The new folder test fills all four folders before opening any list. That order matters, because with everything present a list reading the wrong folder still shows one row, and its title and duration give it away. Opening the four lists one after another in the same test also catches files carried over from the previous list, since then the count would exceed one or the title would be wrong. Each count, visibility, duration and intent check carries the folder name as its message, so a failure inside the loop says which folder it concerns.

For each folder the test also taps the row and checks the file name and `str_type` in the player's intent. I expect `str_type` to equal the folder name for all four entries, "Musics" included, since the helper's folder names and the type appear to be the same strings. That is an inference about the app for the folders other than "Ringtones", and it is the one expectation I would check first if the loop fails. If an entry passed a different type, I would want to know it from this test.

In the delete test I keep the second file and add a third one, also called "one.mp3", under "Ringtones". Deleting the notification of that name must leave both alone. This pins down the boundary that matters to a user: the action applies to one path, and neither to a neighbour in the same folder nor to a namesake elsewhere. The existing adapter count stays as the check that the open list reloads.

Then I reopen the notification list rather than inspecting the old one again. A fresh list is loaded from the folder, so one row titled "two.mp3" shows that the deletion is real and not only a change to the adapter. Deleting that last file too and opening the list once more should bring up the `nodata` view. I deliberately make no claim about whether the already open list switches to that view by itself, because that is a separate behaviour that I would have to confirm in the activity.

Opening the menu and picking an item is the same sequence in both menu tests, so it moves into `chooseFromMenu`, with the item number still given by the caller. Item 0 still deletes and item 1 still sets the ringtone. The header comment also has to change, since it states that every file gets a 65000 ms duration, which is now only the default. Nothing outside the tests is touched, and every existing assertion remains in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the saved-ringtones list. `saved` writes a 2048-byte file into one of the
- * app's folders and registers a 65000 ms duration for it with the shadow metadata retriever.
+ * app's folders, with bytes that follow from its name, and registers a duration for it with the
+ * shadow metadata retriever: 65000 ms unless the test gives another.
  * `open` goes from a fresh main screen through the type chooser to the list for one folder, then
- * runs pending looper work. The tests check row counts, the empty view, and that tapping a row
+ * runs pending looper work. `rowTitled` finds a row by the file name it shows. The tests check row
+ * counts, the empty view, that each folder lists only its own file, and that tapping a row
  * opens the player. They also use the row menu, whose dialog items delete the file or set it as
  * the ringtone; setting it copies the file through the shadow content resolver and records it in
  * system settings and TinyDB.
@@ -14,6 +16,7 @@
 import static com.zenbetia.ringtonecutter.ringtonemaker.Screens.main;
 import static com.zenbetia.ringtonecutter.ringtonemaker.Screens.next;
 import static com.zenbetia.ringtonecutter.ringtonemaker.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,21 +57,52 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A file in one of the app's folders, 65000 ms long. */
+    private File saved(String folder, String name) throws Exception {
+        return saved(folder, name, 65000);
+    }
+
     /** A file in one of the app's folders, with the duration the list shows. */
-    private File saved(String folder, String name) throws Exception {
+    private File saved(String folder, String name, int millis) throws Exception {
         // App_getMainDirectoryV30 gives the folder path for a name such as "Ringtones", and the
         // file is created directly inside it.
         File file = new File(Apps_Methods.App_getMainDirectoryV30(app, folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The content is zero bytes, but its length matters: the ringtone test compares the
-            // copied size with file.length().
-            out.write(new byte[2048]);
+            // The ringtone test compares the copy with this content, byte for byte.
+            out.write(content(name));
         }
         // Registered under the file's Uri data source. 65000 ms is 65 s, which the row shows as
         // "01m 5s" (1 minute, 5 seconds).
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(file)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         return file;
+    }
+
+    /** 2048 bytes that repeat the characters of the name, so files can be told apart. */
+    private static byte[] content(String name) {
+        byte[] bytes = new byte[2048];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) name.charAt(i % name.length());
+        }
+        return bytes;
+    }
+
+    /** The row that shows the given file name, wherever it is in the list; fails without one. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.txt_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Opens the menu of the row and picks the item at the given position. */
+    private static void chooseFromMenu(View row, int item) {
+        row.findViewById(R.id.menu).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(item);
     }
 
     /**
@@ -119,6 +153,32 @@
     }
 
     @Test
+    public void eachEntryListsAndOpensOnlyItsOwnFolder() throws Exception {
+        int[] entries = {R.id.cv_ringtone, R.id.cv_alarm, R.id.cv_notification, R.id.cv_music};
+        String[] folders = {"Ringtones", "Alarms", "Notifications", "Musics"};
+        String[] names = {"ring.mp3", "wake.mp3", "ping.mp3", "song.mp3"};
+        String[] durations = {"01m 5s", "02m 5s", "03m 5s", "04m 5s"};
+        // All folders are filled before any list opens, so a list that reads the wrong folder, or
+        // keeps files of the list before it, shows a wrong title or count.
+        for (int i = 0; i < folders.length; i++) {
+            saved(folders[i], names[i], 65000 + 60000 * i);
+        }
+
+        for (int i = 0; i < folders.length; i++) {
+            Activity_RingtoneCreation list = open(entries[i]);
+            RecyclerView rows = laidOut(list, R.id.rcv_default_list);
+            assertEquals(folders[i], 1, rows.getAdapter().getItemCount());
+            assertEquals(folders[i], View.GONE, list.findViewById(R.id.nodata).getVisibility());
+            View row = rowTitled(rows, names[i]);
+            assertEquals(folders[i], durations[i], ((TextView) row.findViewById(R.id.txt_duration)).getText().toString());
+
+            Activity_Ringtone_PlayMusic player = openRow(row, list, R.id.main_raw);
+            assertEquals(folders[i], names[i], player.getIntent().getStringExtra(list.getString(R.string.music_file_name)));
+            assertEquals(folders[i], folders[i], player.getIntent().getStringExtra("str_type"));
+        }
+    }
+
+    @Test
     public void aFolderThatCantBeListedShowsAnEmptyList() throws Exception {
         // The Musics directory is replaced by a plain file of the same path, so listing it returns
         // nothing usable.
@@ -146,38 +206,46 @@
         // permission can run.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         File first = saved("Notifications", "one.mp3");
-        saved("Notifications", "two.mp3");
+        File second = saved("Notifications", "two.mp3");
+        // Has the name of the deleted file, but lives in another folder.
+        File namesake = saved("Ringtones", "one.mp3");
         Activity_RingtoneCreation list = open(R.id.cv_notification);
         RecyclerView rows = laidOut(list, R.id.rcv_default_list);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        // The test does not fix the order of the two files, so the row showing one.mp3 is found by
-        // its title.
-        int index = ((TextView) rows.getChildAt(0).findViewById(R.id.txt_title)).getText().toString().equals("one.mp3") ? 0 : 1;
-        rows.getChildAt(index).findViewById(R.id.menu).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the row menu deletes; the adapter is expected to reload to a single row.
-        shadowOf(dialog.getListView()).performItemClick(0);
+        chooseFromMenu(rowTitled(rows, "one.mp3"), 0);
 
         assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(namesake.exists());
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A new list reads the folder again and finds only the other file.
+        RecyclerView reopened = laidOut(open(R.id.cv_notification), R.id.rcv_default_list);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        chooseFromMenu(rowTitled(reopened, "two.mp3"), 0);
+        assertFalse(second.exists());
+        assertTrue(namesake.exists());
+        assertEquals(View.VISIBLE, open(R.id.cv_notification).findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
     public void setAsRingtoneIsStoredInSystemAndRoles() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         File file = saved("Ringtones", "mine.mp3");
+        // A second row of the same size, which must not be the one that is copied.
+        saved("Ringtones", "other.mp3");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // The first row inserted into the shadow external audio table gets this Uri; the app's
         // copy of the file is captured here.
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/audio/media/1"), copy);
         Activity_RingtoneCreation list = open(R.id.cv_ringtone);
-        laidOut(list, R.id.rcv_default_list).getChildAt(0).findViewById(R.id.menu).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the row menu sets the file as the ringtone.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        // The whole 2048-byte file must have been copied.
+        chooseFromMenu(rowTitled(laidOut(list, R.id.rcv_default_list), "mine.mp3"), 1);
+        // The whole 2048-byte file must have been copied, and it must be the chosen one.
         assertEquals(file.length(), copy.size());
+        assertArrayEquals(content("mine.mp3"), copy.toByteArray());
 
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertTrue(String.valueOf(ringtone), ringtone.toString().startsWith("content://media/"));
